Every Wi-Fi scan passed to addWifis is appended whole. When scans are collected more than once for the same sample, or one scan lists an access point twice, the same BSSID ends up in the list several times with stale signal readings. The sample should keep one entry per access point, holding the newest reading, so that repeated scans do not skew the Wi-Fi data.

Right now addWifis is a single addAll onto this.wifis. The neighbour-cell and cell methods work the same way, but Wi-Fi is where the duplication hurts. Scan results arrive in batches from repeated scans, and each batch describes the same nearby access points again. After two scans the list holds every access point twice, once with its older level and once with its newer one. Anything reading the sample later has no way to tell which reading is current, and the access points that happen to be seen in every scan count for more than the rest.

The fix belongs in addWifis itself. I want each incoming ScanResult to be matched against what is already stored, using its BSSID as the identity. When a match exists, the new result replaces the old one in the same position. When there is no match, the result is appended. Replacing in place keeps the insertion order stable, so the first time an access point was seen still decides where it sits. The newer reading wins because it describes the current radio environment better. I prefer that over keeping the stronger level, since a stronger stale reading is exactly the distortion I want to get rid of. Because the lookup runs against this.wifis as each result is added, duplicates inside a single incoming list collapse too. The later one of those wins as well. A small private helper, indexOfWifi, does the linear search. Scan lists are short, so a map is not worth the extra state, and the public field stays a plain List that callers can still read.

Edge cases. ScanResult.BSSID can be null, and addAll used to accept null elements. So a null result, or a result without a BSSID, is never treated as a match and is simply appended, as before. BSSIDs are compared with equalsIgnoreCase, so that upper- and lower-case forms of the same address do not count as two access points. A null argument still throws NullPointerException from the for-each loop. A non-empty call after clear still throws, because add, or the helper's size call, hits the nulled list. One difference: an empty list passed after clear no longer throws, since the loop never touches the field. The class header comment says that the add methods append to all the lists. That is no longer true for Wi-Fi, so it needs to say that the Wi-Fi list keeps one entry per BSSID.

For example, take two calls that each carry one result for "aa:bb:cc:dd:ee:ff", first at level -70 and then at -55. Today wifis ends up with two entries. With the change it holds one entry at index 0 with level -55. A single call carrying results for two distinct BSSIDs still yields two entries in the given order, which is the same as today.

A test should pin down several things: replacement across two calls keeps the position, duplicates within one call collapse to the later result, matching ignores case, null results and null BSSIDs are both appended, and distinct access points keep their order.

@@ -1,6 +1,7 @@
 /*
- * Collects one location sample as text fields taken from an Android Location, plus lists of cells,
- * neighbour cells and Wi-Fi scan results that the add methods append to. Placeholder defaults mean
+ * Collects one location sample as text fields taken from an Android Location, plus lists of cells
+ * and neighbour cells that the add methods append to, and a list of Wi-Fi scan results that keeps
+ * one entry per BSSID. Placeholder defaults mean
  * unset fields still produce text. One static DecimalFormat, created lazily by formatValue and
  * shared by all instances, is re-patterned for each field. setLocation therefore relies on
  * formatValue having run first. clear nulls the lists, so the add methods cannot be used on that
@@ -141,6 +142,32 @@
      * 设置WIFI信息
      */
     public final void addWifis(List<ScanResult> wifis_) {
-        this.wifis.addAll(wifis_);
+        // A result whose BSSID is already in the list replaces the earlier entry in its position,
+        // so repeated scans of the same access point are kept once with the newest reading.
+        // Results without a BSSID are always appended. A null argument, or a call with results
+        // after clear has nulled the list, throws NullPointerException.
+        for (ScanResult result : wifis_) {
+            String bssid = (result != null) ? result.BSSID : null;
+            int index = indexOfWifi(bssid);
+            if (index >= 0)
+                this.wifis.set(index, result);
+            else
+                this.wifis.add(result);
+        }
+    }
+
+    /**
+     * Returns the position of the scan result with the given BSSID, or -1 when the BSSID is null
+     * or not yet in the list. BSSIDs are compared ignoring case.
+     */
+    private int indexOfWifi(String bssid) {
+        if (bssid == null)
+            return -1;
+        for (int i = 0; i < this.wifis.size(); i++) {
+            ScanResult existing = this.wifis.get(i);
+            if (existing != null && bssid.equalsIgnoreCase(existing.BSSID))
+                return i;
+        }
+        return -1;
     }
 }
